While selection is active in the inbox, long-pressing another thread does nothing, so picking a run of neighbouring threads means selecting each one individually. Outside message requests, a long press during active selection should extend the selection: every thread between the nearest selected one and the pressed one becomes selected, including the pressed one. If two selected threads are equally near, use the one higher in the list. If nothing is selected at that moment, select just the pressed thread. Long-pressing an already selected thread should still change nothing. Starting a selection and the message-requests behaviour stay as they are.

The long-press branch casts the argument to an `Int` index and then looks at the folder. In `MESSAGE_REQUESTS` it calls `setSelectionActive(false)`. In every other folder it reads `selectionMode.value` and acts only when that value is null or false: it turns selection on and adds the pressed index. There is no else for the case where selection is already active, so the gesture is silently dropped there.

That unused case is the natural place for range selection. The user is already selecting, and a long press is a stronger gesture than a tap, so reading it as "select up to here" costs no existing behaviour. It also needs no new action code. Adding one would be awkward anyway, because the header comment says that any code other than 0 to 4 means a long press, so a new number would take a value away from that catch-all.

The range needs a starting row. I could remember the index of the last long press, but this class holds only a fragment and an action code, and the stored index would go stale as soon as that row was deselected. The adapter already has `selectedPositions`, so I derive the start from it and choose the selected row nearest to the pressed one. Choosing the nearest row also keeps the gesture modest: it fills the smallest gap and never sweeps across a distant part of the list.

Nearest has one useful consequence: no row strictly between the nearest selected row and the pressed row can itself be selected, because it would then be nearer. The rows to add are therefore one contiguous `IntRange` that leaves out the starting row, and I never call `addSelectedIndex` for a row that is already selected. I would rather not depend on how the view model treats a duplicate index.

With 20 threads, position 3 selected and a long press on 7, the present condition is false and nothing happens. Under the new lines the nearest row is 3, the range is 4..7, and `addSelectedIndex` runs for 4, 5, 6 and 7. The upward direction works the same way. With 2 and 12 selected and a press on 9, the distances are 7 and 3, so 12 is the start and the range is 9..11.

A tie needs a fixed rule, otherwise the result would depend on the order in which positions were selected. With 2 and 8 selected and a press on 5, both are 3 rows away. The comparator orders by distance first and then by position, so 2 wins and the range is 3..5. Two boundary cases remain. If the pressed row is already selected, it is its own nearest row at distance 0 and the range is empty, so the press has no effect, just as today. If selection is active but no position is selected, there is no starting row and only the pressed index is added.

Positions are plain indexes, so one of them can probably outlive a list that has become shorter. With 20 threads, 3 and a leftover 25 selected, and a press on 18, position 25 would be the nearest and the range would run through 24, past the last thread at 19. I therefore ignore positions that are not below the thread count, which leaves 3 as the start and gives 4..18. This does not correct a selected index that now points at a different thread, and I leave that question alone because it concerns reloading and not this gesture.

The range is fully computed before the first `addSelectedIndex` call. That matters because the adapter's list may well be the same object that the view model changes, and walking it while adding to it could fail. Adding row by row probably also publishes the selection once per row. I accept that for now, since the view model call I already have takes a single index and the ranges a user makes by hand are short. If long ranges turn out to be slow, a bulk method on the view model would be the next step.

I put the range calculation in the companion object as an internal function of the positions, the thread count and the pressed index. It touches no fragment, so it can be tested with plain values. The tests should pin the downward and upward ranges, the tie, the already selected row, the empty selection and the leftover position beyond the last thread. A separate check on the branch itself should confirm that message requests still only clear selection and that the first long press still adds just one index.

The constructor and `invoke` keep their signatures, so `InboxThreadsFragment`, which creates the callback with code 4 and invokes it directly, is unaffected. Two comments would become false, though. The header describes the long press only as handled by index, and the branch comment says the press acts only when selection is not already active, so both have to describe the extension as well.

@@ -2,8 +2,9 @@
  * Serves as one callback type for InboxThreadsFragment, and the action code decides how the
  * untyped argument is cast and used. Code 0 deletes one thread by id and code 1 archives a thread.
  * Code 2 applies a loaded thread list and code 3 applies the selected positions. Code 4 shows the
- * message-request count and any other code handles a long press by index. An argument of the wrong
- * type for the code fails at the cast.
+ * message-request count and any other code handles a long press by index, which starts selection or
+ * extends an active one up to the pressed row. An argument of the wrong type for the code fails at
+ * the cast.
  */
 package com.telvono.network.inbox.ui.fragments
 
@@ -13,6 +14,7 @@
 import com.telvono.network.dto.enums.MessageFolderType
 import com.telvono.network.inbox.data.InboxThread
 import kotlin.Unit
+import kotlin.math.abs
 
 class InboxThreadsCallback(
     private val fragment: InboxThreadsFragment,
@@ -110,7 +112,8 @@
             else -> {
                 val index = p1 as Int
                 // In message requests a long press only clears selection; elsewhere it starts
-                // selection with that index, but only when selection is not already active.
+                // selection with that index or, when selection is already active, extends it from
+                // the nearest selected row to that index.
                 when (fragment.folder) {
                     MessageFolderType.MESSAGE_REQUESTS -> {
                         fragment.viewModel.setSelectionActive(false)
@@ -120,10 +123,52 @@
                         if (inSelectionMode == null || inSelectionMode == false) {
                             fragment.viewModel.setSelectionActive(true)
                             fragment.viewModel.addSelectedIndex(index)
+                        } else {
+                            extendSelectionTo(index)
                         }
                     }
                 }
             }
         }
     }
+
+    private fun extendSelectionTo(index: Int) {
+        val threadsAdapter = fragment.threadsAdapter
+        // The range is complete before the first row is added, because adding a row may change the
+        // list that selectedPositions refers to.
+        val rows = rowsToSelect(
+            threadsAdapter.selectedPositions,
+            threadsAdapter.threads.size,
+            index
+        )
+        for (row in rows) {
+            fragment.viewModel.addSelectedIndex(row)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the rows that a long press on [index] adds to an active selection: those from
+         * the nearest selected row, which is left out, up to and including [index]. Of two equally
+         * near rows the one higher in the list is used.
+         */
+        internal fun rowsToSelect(
+            selectedPositions: List<Int>,
+            threadCount: Int,
+            index: Int,
+        ): IntRange {
+            // A position past the last thread can be left over from a longer list, so it must not
+            // serve as the start of a range.
+            val nearest = selectedPositions
+                .filter { it < threadCount }
+                .minWithOrNull(compareBy<Int>({ abs(it - index) }, { it }))
+            return when {
+                nearest == null -> index..index
+                nearest < index -> (nearest + 1)..index
+                nearest > index -> index until nearest
+                // The pressed row is already selected
+                else -> IntRange.EMPTY
+            }
+        }
+    }
 }
